When the same provider has more than one OAID request in flight, one request can silence another. As soon as any request hears back from the SDK, it clears every pending timeout and every queued result on the shared main-thread handler, not just its own. Another caller can then lose its timeout, or its already-queued result, and never be called back at all.

Each request should own its timeout and its single result delivery. One request's outcome must never cancel or swallow another's. The 2-second fallback and the first-result-wins behaviour should stay as they are.

Today `requestOaid` reads the cached value from MMKV. If nothing is cached and the device is supported, it arms a delayed runnable on `handler` that fires after 2000 ms. It then calls `OaidHelper.fetchOaid`. A local `AtomicBoolean answered` makes sure only the first of the timeout and the SDK result reaches the callback. That part is sound for one request on its own.

The trouble is how the SDK callbacks stop the timeout. Both `onOAIDGetError` and `onOAIDGetComplete` start with `handler.removeCallbacksAndMessages(null)`. `handler` is a single instance field built once in the constructor. So that call clears every runnable queued on it by any request. That includes other requests' timeouts and other requests' result runnables that were posted but have not run yet.

Here is a concrete case. Take one provider, no cached value and a supported device, with two calls A and B. A's SDK answers after 300 ms with "X". The completion handler clears the whole queue, and that queue holds B's 2000 ms timeout. If B's listener is never called, B's callback never fires, and if it is much slower, B's callback waits for it.

The reverse case is worse. A's completion posts the runnable that delivers "X". Before the main thread runs it, B's listener reports an error. B's `removeCallbacksAndMessages(null)` now drops A's queued result. A's own timeout was already cleared by A's completion, so A's callback is never called either. In both cases a caller waits forever, and the timeout exists to prevent exactly that.

The fix is to give each request its own state and to cancel only what belongs to it. I want a small inner class, `PendingRequest`. It holds the caller's callback, the `answered` flag that now lives as a local, and a reference to the request's own timeout runnable. It gets four operations. `arm` posts the timeout with a delay. `disarm` removes only that runnable with `handler.removeCallbacks(timeout)`. `claim` performs the existing `callback != null && answered.compareAndSet(false, true)` check and also disarms on success. `deliver` hands the result to the callback.

`Handler.removeCallbacks(Runnable)` removes only messages whose callback is that exact runnable. So other requests' timeouts and queued deliveries are left alone. That is the whole point of the change.

I also considered a smaller route: keep the anonymous timeout in a local variable and swap the two `removeCallbacksAndMessages(null)` calls for `removeCallbacks` on that local. That would fix the bug too. But the "who may answer, and when is the timeout dead" logic would stay spread across three anonymous runnables, each repeating the null-and-CAS test. Putting the lifecycle in one place makes the rule hard to break the next time someone adds a path.

A different idea would be one handler per request. That multiplies main-looper handlers for no gain, since a per-runnable remove already gives the isolation. Merging concurrent requests into one SDK fetch would change behaviour for callers and is a separate question, so I am not doing it.

The class is a non-static inner class so it can use the provider's `handler` directly. The `timeout` field is written by `arm` on the calling thread and read by `disarm` from whatever thread the SDK uses for its listener. I mark it `volatile` so the SDK thread sees the reference. `answered` stays an `AtomicBoolean`, unchanged in meaning. The hard-coded 2000 becomes `REQUEST_TIMEOUT_MS`, a private constant with the same value, so the delay is named next to the other fields rather than buried in a `postDelayed` argument.

The order of effects inside each path stays as it is now. The timeout runnable claims first, then calls `weight(-7110519181859643169L, false)`, then delivers the field `oaid`. The error path disarms right away, posts a runnable that claims, calls `check("", 0.2733334108466208)` and delivers `oaid`, and calls `tick` afterwards as before. The completion path disarms right away, calls `tick`, saves a non-empty SDK value to MMKV exactly as before, and posts a runnable that claims and delivers `oaidFromSdk`.

Disarming in the listener, before the posted runnable gets to claim, matters. The SDK may answer just before the 2000 ms mark. Without this, the timeout could win the race on the main thread even though the real answer has already arrived. The current code disarms at the same moment, so this keeps that behaviour.

There are a few edge cases. With a null callback, `claim` returns false as the old condition did. Nothing is delivered and the flag is not touched. The SDK listener still disarms the timeout, and if the timeout fires first it is a harmless no-op. If the timeout has already delivered, a late SDK result still gets saved to MMKV, and its posted runnable fails to claim. That matches today's behaviour.

`disarm` checks for a null reference, but `arm` always runs before `fetchOaid`, so in practice it is set. The early-return path, where there is a cached value, no context or no support, still calls back synchronously on the caller's thread with the cached value. I leave that untouched and the javadoc does not claim otherwise. The method's comment does gain a line saying each request times out on its own. The comment about first-result-wins moves onto the flag inside the new class, where it is still true.

The test I want uses a Robolectric main looper and a stubbed `OaidHelper` that holds the listeners. Start two requests on one provider. Complete the first with "X" and run the looper. The first callback gets "X". Then advance 2000 ms without answering the second. Its callback must fire once with the fallback value, which today it never does.

A second case completes A, then errors B before idling the looper. A must still receive "X" and B the fallback. A third case checks that each callback is invoked exactly once even when the SDK answers and the timeout expires in the same looper pass.

@@ -18,6 +18,9 @@
     public interface OaidCallback {
         void onResult(String oaid);
     }
+
+    // SDK 未及时返回时的兜底超时
+    private static final long REQUEST_TIMEOUT_MS = 2000;
 
     private String oaid;
     private final Handler handler;
@@ -43,6 +46,7 @@
 
     /**
      * 请求 oaid，本地没有缓存且设备支持时向 SDK 获取
+     * 每次请求各自计时，互不取消对方的超时或结果回调
      *
      * @param context context
      * @param callback 回调
@@ -67,15 +71,15 @@
             }
             return;
         }
-        // 超时与 SDK 的结果只回调先到的一次
-        final AtomicBoolean answered = new AtomicBoolean(false);
+        // 每次请求独立持有回调状态与超时任务，互不干扰
+        final PendingRequest request = new PendingRequest(callback);
         // 设置超时时长
-        handler.postDelayed(new Runnable() {
+        request.arm(new Runnable() {
             @Override
             public void run() {
-                if (callback != null && answered.compareAndSet(false, true)) {
+                if (request.claim()) {
                     weight(-7110519181859643169L, false);
-                    callback.onResult(oaid);
+                    request.deliver(oaid);
                 }
             }
 
@@ -90,18 +94,19 @@
             public static boolean flag(boolean z, int i) {
                 return false;
             }
-        }, 2000);
+        }, REQUEST_TIMEOUT_MS);
 
         OaidHelper.fetchOaid(context, new OaidListener() {
             @Override
             public void onOAIDGetError(Exception exception) {
-                handler.removeCallbacksAndMessages(null);
+                // 只撤销本次请求的超时，其他请求的任务保持不变
+                request.disarm();
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (callback != null && answered.compareAndSet(false, true)) {
+                        if (request.claim()) {
                             check("", 0.2733334108466208);
-                            callback.onResult(oaid);
+                            request.deliver(oaid);
                         }
                     }
 
@@ -114,7 +119,8 @@
 
             @Override
             public void onOAIDGetComplete(String oaidFromSdk) {
-                handler.removeCallbacksAndMessages(null);
+                // 只撤销本次请求的超时，其他请求的任务保持不变
+                request.disarm();
                 tick(-4332244355006249172L);
 
                 if (!TextUtils.isEmpty(oaidFromSdk)) {
@@ -128,8 +134,8 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (callback != null && answered.compareAndSet(false, true)) {
-                            callback.onResult(oaidFromSdk);
+                        if (request.claim()) {
+                            request.deliver(oaidFromSdk);
                         }
                     }
 
@@ -146,6 +152,53 @@
         });
     }
 
+    /**
+     * 单次 oaid 请求的回调状态，超时任务只属于本次请求
+     */
+    private final class PendingRequest {
+        private final OaidCallback callback;
+        // 超时与 SDK 的结果只回调先到的一次
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+        private volatile Runnable timeout;
+
+        PendingRequest(OaidCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * 开始计时，到时后执行 onTimeout
+         */
+        void arm(Runnable onTimeout, long delayMillis) {
+            timeout = onTimeout;
+            handler.postDelayed(onTimeout, delayMillis);
+        }
+
+        /**
+         * 撤销本次请求的超时任务，不影响其他请求排队中的任务
+         */
+        void disarm() {
+            Runnable pending = timeout;
+            if (pending != null) {
+                handler.removeCallbacks(pending);
+            }
+        }
+
+        /**
+         * 抢占本次请求唯一的一次回调机会，成功时同时撤销超时
+         */
+        boolean claim() {
+            if (callback == null || !answered.compareAndSet(false, true)) {
+                return false;
+            }
+            disarm();
+            return true;
+        }
+
+        void deliver(String result) {
+            callback.onResult(result);
+        }
+    }
+
     public static double ratio(String s, String s1, double d) {
         return 0.625650460235177;
     }
